A badge cannot keep an appearance that the screen chooses. A screen can set its own text color, padding or gravity on a badge, but the next change of badge type puts the type's values back, so it has to repeat its settings after every change.

Let callers choose a text color, a horizontal padding, a vertical padding and a gravity that stay in force across type changes. Each is optional, independent of the others and can be withdrawn, which brings back the badge's standard value immediately. Padding is given in pixels. The background keeps following the type, and badges without such choices look as they do today.

The class comment calls this a fully customizable badge that handles background, text color, padding and gravity. In practice the only thing a caller can customize with lasting effect is the type. Every call to setBadgeType applies the background, the text appearance and the padding of that type, and then assigns Gravity.CENTER. None of these steps asks whether somebody has chosen something else.

The inherited TextView setters do work on a badge, but only until the next type change. A caller can call setPadding or setTextColor with its own values and see the result, and the following setBadgeType silently replaces them. This matters because product view holders in the catalog call setBadgeType with DISCOUNT or OUT_OF_STOCK_DISCOUNT, probably on every bind. A screen that wants slightly different padding would therefore have to repeat its own setters after each of those calls, in the right order.

I take a padding example on a screen of density 2, assuming scaleForDensity simply multiplies by the density. A caller sets a left and right padding of 20 pixels and then calls setBadgeType(BadgeType.DISCOUNT). Under the present lines the discount branch ends with a padding of 8 left, 0 top, 8 right and 4 bottom, so the 20 is gone. With customHorizontalPadding set to 20, the same call gives 20 left, 0 top, 20 right and 4 bottom. Only the axis that was chosen differs from the type.

The badge has to remember the choice, because the type change is what destroys it. I add four nullable properties: customTextColor, customHorizontalPadding, customVerticalPadding and customGravity. Null means that the badge uses its standard value. I prefer null to a reserved number because 0 is meaningful for these values: a padding of 0 is a reasonable request, and the color 0 is fully transparent. A sentinel such as -1 would be no better for the color, since as a color integer it is opaque white.

One alternative is to override setPadding, setTextColor and the gravity setter so that they record whatever a caller passes. I decide against it because the badge uses those same setters to apply the type's own values, so it would have to tell its own calls from outside ones. The superclass constructor may also call some of them before the fields of this class exist. Another alternative is extra parameters on setBadgeType, but then every caller that changes the type would have to know the screen's choices, which is the burden I want to remove. Separate properties leave the existing method and its signature alone.

XML attributes would be a natural way to set these values as well, but they need new entries in the styleable resource, which is a separate piece of work. Properties in code already solve the problem, and attributes could later feed the same properties. I also leave the background out. It is the main sign of which state the badge shows, and a caller that wants another one can choose another type. The class comment gets a short addition that says which parts can be replaced.

Setting a property should show at once, and setting it back to null should restore the standard value at once. For that the badge must know which type it currently has, so setBadgeType records it in currentType before it applies anything. Each setter then reapplies only its own aspect. Changing the padding does not touch the text, and changing the gravity touches neither. Running the whole of setBadgeType from every setter would be shorter, but it would also reset things the caller has not asked about.

Initialization order needs care in Kotlin. Property initializers and init blocks run in the order in which they stand in the class, and the init block here reads the attributes, which probably ends in setBadgeType. I therefore declare the properties above init, so that their null values are in place before they are first read. An initializer writes the backing field directly and does not run the custom setter, so no setter runs before currentType has a value. currentType itself is lateinit, which avoids inventing a default type that would never be used.

Padding is handled per axis. The horizontal value replaces both left and right, which are already equal in both padding groups. The vertical value replaces both top and bottom. The standard vertical values are uneven: 0 and 2 for the discount types, and 1 and 3 for the others. A custom vertical padding is therefore also a simple way to get equal space above and below the text. The values are pixels, as in View.setPadding, so a dimension resource can be passed without a second scaling. The two comments about the standard numbers need to say that these are defaults.

The order matters for the text color too. The type supplies a text appearance through TextViewCompat.setTextAppearance, and that appearance can carry a color. The custom color must therefore be applied after it. If customTextColor is opaque red and the type changes to OUT_OF_STOCK_DISCOUNT, the present lines leave the badge with the appearance of that type. The new lines apply the same appearance and then set red on top. Withdrawing the color reapplies the appearance alone. One side effect is that assigning customTextColor also reapplies the other text attributes of that appearance, just as a type change already does.

Existing callers get what they get now. With all four properties null, each elvis expression falls through to the same scaleForDensity call or to Gravity.CENTER, and no extra color is set. A recycled view does keep its custom values from one item to the next. That is the intended behaviour, but a screen that wants them for some items only has to set them back to null for the rest.

A test should first pin down the defaults, with the padding of one discount type and one other type and no custom values. It should then set customHorizontalPadding, switch between DISCOUNT and AVAILABLE, and check that left and right stay while top and bottom follow the type. Further cases should cover a custom padding of 0, a custom color that survives a type change, and a custom gravity that does the same. The last one should set each property back to null and expect the standard value without another call to setBadgeType.

@@ -13,8 +13,51 @@
  * [KawaUiBadge] atom
  * Fully customizable badge component handling background, text color, padding and gravity.
  *
+ * By default the badge type decides the look. Text color, padding and gravity can be replaced
+ * through the custom properties, which stay in force when the type changes.
+ *
  */
 class KawaUiBadge(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+
+    // The properties are declared before init, because applying the badge type already reads them.
+    private lateinit var currentType: BadgeType
+
+    /**
+     * Color (not a resource id) that replaces the text color of the badge type, or null to use
+     * the color of the type.
+     */
+    var customTextColor: Int? = null
+        set(value) {
+            field = value
+            setTextColor(currentType)
+        }
+
+    /**
+     * Left and right padding in pixels, or null to use the padding of the badge type.
+     */
+    var customHorizontalPadding: Int? = null
+        set(value) {
+            field = value
+            setPaddingWithType(currentType)
+        }
+
+    /**
+     * Top and bottom padding in pixels, or null to use the padding of the badge type.
+     */
+    var customVerticalPadding: Int? = null
+        set(value) {
+            field = value
+            setPaddingWithType(currentType)
+        }
+
+    /**
+     * Gravity of the text inside the badge, or null to center it.
+     */
+    var customGravity: Int? = null
+        set(value) {
+            field = value
+            this.gravity = value ?: Gravity.CENTER
+        }
 
     init {
         initFromAttributes(attrs)
@@ -46,18 +89,20 @@
      * @param type Type of badge (states like available, booked...)
      */
     private fun setPaddingWithType(type: BadgeType) {
-        val horizontalPadding = resources.scaleForDensity(8)
-        val verticalPadding = resources.scaleForDensity(3)
+        // On each axis, a custom padding wins over the one of the type.
+        val horizontalPadding = customHorizontalPadding ?: resources.scaleForDensity(8)
+        val verticalPadding = customVerticalPadding ?: resources.scaleForDensity(3)
 
         // Exhaustive over BadgeType, so a new type must pick a padding group here.
         when (type) {
             BadgeType.DISCOUNT,
             BadgeType.OUT_OF_STOCK_DISCOUNT -> {
-                // Discount badges are tighter: 4 on each side horizontally, 0 on top, 2 on the
-                // bottom, all scaled for density.
+                // Discount badges are tighter by default: 4 on each side horizontally, 0 on top,
+                // 2 on the bottom, all scaled for density.
+                val discountPadding = customHorizontalPadding ?: resources.scaleForDensity(4)
                 setPadding(
-                        resources.scaleForDensity(4), resources.scaleForDensity(0),
-                        resources.scaleForDensity(4), resources.scaleForDensity(2)
+                        discountPadding, customVerticalPadding ?: resources.scaleForDensity(0),
+                        discountPadding, customVerticalPadding ?: resources.scaleForDensity(2)
                 )
             }
             BadgeType.AVAILABLE,
@@ -65,10 +110,10 @@
             BadgeType.UNAVAILABLE,
             BadgeType.OUT_OF_STOCK,
             BadgeType.AVAILABLE_SOON -> {
-                // The top padding of 1 is smaller than the bottom padding of 3, so the text sits
-                // slightly off centre inside the badge.
+                // The default top padding of 1 is smaller than the default bottom padding of 3, so
+                // the text sits slightly off centre unless a custom vertical padding is set.
                 setPadding(
-                        horizontalPadding,resources.scaleForDensity(1),
+                        horizontalPadding, customVerticalPadding ?: resources.scaleForDensity(1),
                         horizontalPadding, verticalPadding
                 )
             }
@@ -84,6 +129,8 @@
      */
     private fun setTextColor(type: BadgeType) {
         TextViewCompat.setTextAppearance(this, type.textColor)
+        // Applied last, since the text appearance can bring its own color.
+        customTextColor?.let { setTextColor(it) }
     }
 
     fun initFromAttributes(attrs: AttributeSet?) {
@@ -100,9 +147,10 @@
     }
 
     fun setBadgeType(type: BadgeType) {
+        currentType = type
         setBackgroundWithType(type)
         setTextColor(type)
         setPaddingWithType(type)
-        this.gravity = Gravity.CENTER
+        this.gravity = customGravity ?: Gravity.CENTER
     }
 }
